The register screen's tests only try a 10-digit mobile when checking that the device rejects a bad phone number. Its message says the number must be exactly 11 characters and all digits, yet nothing tests a number that is too long, empty, or the right length with non-digits in it. These cases should be covered. Each one should be refused on the device, send no code and leave the screen open.

`refusesBadMobileShortPasswordOrRegisteredMobile` enters "1370000000" and expects the toast "电话号码必须是11位，且必须全是数字". That is ten digits, one short. The toast states two rules, a length of 11 and digits only. The test exercises only the lower side of the length rule and never the digits rule. A number that is one digit too long, or eleven characters with a letter or space among them, could get through to the server and the tests would not notice. An empty phone field is also a likely first mistake for a user, and it is not exercised either.

For each device refusal, the existing test checks only the toast. It checks the server's codes table once, after both device refusals, and only for "13700000009". It checks the started activity and the finishing state only after the server refusal. For the new cases I want every refusal to show three things. The toast matches, no code row exists for that exact mobile, and no screen is started while the activity stays open. Repeating those five lines for every input would bury the inputs. So I am adding a small private helper beside `submit` and `codeSentTo` that calls `submit`, then checks the toast, the codes table, `shadowOf(a).getNextStartedActivity()` and `a.isFinishing()`. It reuses calls the file already makes in the same way, so it needs no new imports.

I am putting the new inputs in a separate test instead of extending the existing one. The existing test is already long and ends with an asynchronous server refusal. Keeping device-only refusals apart means the new test needs no `idleUntil` and can read the toast right after each submit. The existing test already relies on that for device refusals. `submit` calls `ShadowToast.reset()` first, so each toast read can only come from that submit. `getNextStartedActivity()` consumes the intent it returns. A null after each submit therefore means that submit started nothing.

The cases are "137000000091", "1370000000a", "137 0000009" and "". The first is twelve digits and tests the upper side of the length rule. The second and third are eleven characters, but one has a letter and one has a space, so only the digits rule can reject them. The empty string stands for an untouched field. All use the valid password "abcd1234", so a password refusal cannot be what produces the toast.

With "137000000091" and "abcd1234" today, nothing in the tests says what happens. With the new test, the expected toast is "电话号码必须是11位，且必须全是数字", `codeSentTo("137000000091")` is false and no activity is started. With "1370000000a" the outcome must be the same. If the screen checked only the length, this input would pass the device check and start a request. If so, the toast assertion would fail, or the no-activity check would fail once the request completed. The existing assertions stay exactly as they are.

@@ -48,6 +48,16 @@
 		return StubServer.find("codes", "mobile", mobile) != null;
 	}
 
+	/** Submits a form that the device must refuse, and checks the toast, the server and the screen. */
+	private void assertRefusedOnDevice(String mobile, String password, String toast) {
+		submit(mobile, password);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		// A refusal on the device stores no code and opens no screen.
+		assertFalse(codeSentTo(mobile));
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void sendsCodeAndOpensValidation() throws Exception {
 		submit("13700000009", "abcd1234");
@@ -88,6 +98,18 @@
 	}
 
 	@Test
+	public void refusesTooLongEmptyOrNonDigitMobile() throws Exception {
+		String mobileToast = "电话号码必须是11位，且必须全是数字";
+		// A 12-digit mobile is one digit over the length.
+		assertRefusedOnDevice("137000000091", "abcd1234", mobileToast);
+		// An 11-character mobile with a letter or a space has the right length but is not all digits.
+		assertRefusedOnDevice("1370000000a", "abcd1234", mobileToast);
+		assertRefusedOnDevice("137 0000009", "abcd1234", mobileToast);
+		// An empty phone field is refused in the same way.
+		assertRefusedOnDevice("", "abcd1234", mobileToast);
+	}
+
+	@Test
 	public void eyeTogglesPasswordAndProtocolOpens() throws Exception {
 		EditText password = (EditText) a.findViewById(R.id.register_password);
 		ImageView eye = (ImageView) a.findViewById(R.id.seed);
